When the banner list is replaced and the adapter is notified, pages that are already built keep the picture they were created with. The user can see an old banner while a tap on it reports a position in the new list. If the new list is shorter, pages past its end stay as well.

After a notify, every built page should show the image now held for its position, and pages without an item should go away. Pages whose image URL has not changed should not reload. Click behaviour stays as it is. The object that identifies a page to the pager may change type.

The adapter builds a page once and then forgets it. instantiateItem reads the image URL from mData at that moment, hands it to the image loader, adds the root view to the container and returns that view. Nothing records which URL the page was given, and nothing looks at the page again until destroyItem removes it. For a list that is filled once this is enough. For a list that changes while the pager is up it is not.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. On notifyDataSetChanged the ViewPager asks that question for each page it holds, is told all is well, and keeps the views. MainFragment clears the list through getData() and adds new banners to the same adapter, so a refresh over live pages is an ordinary case. It probably notifies afterwards; that call still has to be checked, because without it nothing in the adapter can react.

An example makes it concrete. Say the list holds two items with URLs a.png and b.png, the pager stands on position 0, and both pages are built. The list becomes x.png and b.png and the adapter is notified. Under the present lines both pages count as unchanged and page 0 goes on showing a.png. The click subscription passes the position the page was built for, so a tap on a.png reports 0, which is now the x.png item. Picture and target disagree until the page happens to be destroyed and built again.

The usual short answer is to return POSITION_NONE from getItemPosition for everything. That does give correct pictures, but it tears down and inflates every live page on every notify, and sends even unchanged images back through the loader with the default icon as placeholder. For a banner at the top of a main screen that is likely to show as a flicker. I prefer to keep the page views and change only the image that differs.

For that the adapter has to know its live pages. I introduce a small private Page class that holds the root view, the ImageView, the position and the URL last loaded, and I keep the live ones in a pages list. instantiateItem adds to it and destroyItem removes from it. Page also becomes the key object returned to the pager, so isViewFromObject compares the view with the page's root, and destroyItem takes the root out of the container. The alternative is to leave the view as key and hang the data on it as a tag, but that needs casts in more places and says less. The key's type is noticeable only to code that inspects what instantiateItem returns, which is probably the ViewPager alone, and it treats the key as opaque.

The refresh itself goes into an override of notifyDataSetChanged. It walks the live pages, and where a page's position still exists and the URL there differs from the one recorded, it loads the new image into the same ImageView. Then it calls super so the pager does its own work. I could do the reload inside getItemPosition, since the pager calls it for each page anyway, but a query that starts image loads is a surprise to the next reader. The order matters too: super may lead the pager to call destroyItem, which removes from pages, so the walk has to be finished before that.

Shrinking is the other half. getItemPosition now answers POSITION_NONE when the page's position is not below mData.size(), and POSITION_UNCHANGED otherwise. Take three items with the pager on position 2 and pages 1 and 2 built, then a new list with one item. Today both pages are reported unchanged and can stay although they have no item. With the new check neither 1 nor 2 is below 1, so both are dropped and the pager falls back to position 0. In the first example both positions are below 2, page 0 loads x.png, and page 1 finds b.png equal to b.png and is left alone.

The URL comparison uses Objects.equals because an item may carry no URL. The first load on creation is deliberately unconditional: a fresh page has a null recorded URL, and skipping on equality there would leave a page with a null URL without the loader call it gets today. Comparing URLs and not BannerBean instances also covers a refresh that brings new objects with the same pictures, and a bean whose URL is altered in place.

Clicks need no change. A page never moves to another position, so the position captured in the subscription stays right, and the two second throttle stays in place. One thing rests on the loader: a second displayImage on the same ImageView should supersede a slower first one. Image libraries normally do this, but it is worth confirming. The pages list also keeps references to built views until the pager destroys them, which is acceptable for an adapter that already holds the context.

A test should build pages 0 and 1, swap the first URL, notify, and check that the same root view remains, that page 0 is loaded again and that page 1 is not. A second should shrink the list and expect POSITION_NONE for a page past the end and POSITION_UNCHANGED for one inside it. A third should destroy a page and then notify, to pin down that a removed page is never loaded again.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager from a list of BannerBean items. setData replaces the held
  * list and getCount reports its size. instantiateItem inflates one page per position, loads that
- * item's image URL with a default icon as placeholder, and adds the page to the container. The
- * page view itself is the key object, so isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * item's image URL with a default icon as placeholder, and adds the page to the container. A Page
+ * record is the key object: isViewFromObject compares its root view by identity and destroyItem
+ * removes that view. notifyDataSetChanged reloads live pages whose image URL has changed, and
+ * pages past the end of the list are reported as gone.
  */
 package com.lanberix.assistant.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,8 @@
     private OnBannerListener listener;
     private final Context context;
     private final List<BannerBean> mData = new ArrayList<>();
+    // Pages built by instantiateItem and not yet destroyed.
+    private final List<Page> pages = new ArrayList<>();
 
     public CyclePagerAdapter(Context context) {
         this.context = context;
@@ -63,15 +67,17 @@
         final View root = LayoutInflater.from(context)
                 .inflate(R.layout.item_cycle_banner, container, false);
         final ImageView imageView = root.findViewById(R.id.img_banner);
-        BmImageLoader.displayImage(context, mData.get(position).getImageUrl(),imageView, R.drawable.default_icon);
+        final Page page = new Page(root, imageView, position);
+        loadImage(page);
         container.addView(root);
+        pages.add(page);
         // The listener is read when the page is created, so pages built before setListener get no
         // click handler; throttleFirst lets through at most one click per two seconds, and the
         // position passed is the one this page was built for.
         if (listener!=null)
             RxView.clicks(root).throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(o -> listener.OnBannerClick(position));
-        return root;
+        return page;
     }
 
     public void setListener(OnBannerListener listener) {
@@ -80,11 +86,53 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        final Page page = (Page) object;
+        container.removeView(page.root);
+        pages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).root;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((Page) object).position < mData.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Brings the live pages in line with the list before the pager is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : pages) {
+            if (page.position < mData.size()
+                    && !Objects.equals(page.imageUrl, mData.get(page.position).getImageUrl())) {
+                loadImage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void loadImage(Page page) {
+        page.imageUrl = mData.get(page.position).getImageUrl();
+        BmImageLoader.displayImage(context, page.imageUrl, page.imageView, R.drawable.default_icon);
+    }
+
+    /**
+     * A built page, with the URL that was last loaded into it.
+     */
+    private static final class Page {
+        final View root;
+        final ImageView imageView;
+        final int position;
+        String imageUrl;
+
+        Page(View root, ImageView imageView, int position) {
+            this.root = root;
+            this.imageView = imageView;
+            this.position = position;
+        }
     }
 }
